A channel that has no streams is shown as if it could be expanded. Its row shows the expand arrow, rotated to match an expanded state it can never really have, yet tapping it does nothing. Users see a control that looks broken. The binding code also hides this case: it tests for "exactly one stream" when drawing the row and "more than one stream" when handling a click, and the zero case falls through both without anyone deciding what it should be. Empty channels should appear as plain rows with no arrow and no expanded look. Single-stream and multi-stream rows should behave exactly as they do today.

Today bind makes one test, whether the channel has exactly one stream, and puts everything else in the else branch. That branch is written for a real expandable header. It makes expandImage visible, anchors channelLayout to its left, and sets the arrow's rotation from isExpanded(). It then hides the per-stream controls and calls setDescriptionLogic with isExpanded(). A channel whose getStreams() is empty lands in that branch too, so it gets a visible arrow. The comment above the test admits this: zero streams fall to the else branch, which shows an expand arrow, and the click listener then does nothing.

The click listener uses a different test. It checks getStreams().size() > 1 for the expand path. Otherwise it takes the first stream if the size is above zero, and does nothing when the stream is null. Each of the two tests is correct alone. Together they leave the zero case to chance: drawn as a header, clicked as an empty single-stream row. Nothing in the code says that a channel without streams is its own kind of row.

I want that decision made once. I will add a private enum with three values, SINGLE_STREAM, EXPANDABLE and EMPTY, and a static resolveRowMode(Channel) that maps one stream to SINGLE_STREAM, more than one to EXPANDABLE, and everything else to EMPTY. bind reads the mode into a local and branches on it. The click listener switches on it. The thresholds are the same ones the code uses now, == 1 and > 1, so single-stream and multi-stream channels land where they land today.

I keep the mode local and do not store it in a field. setExpanded is an override the expandable list library calls, and I cannot rely on when it runs relative to bind. A stored mode could be left over from the previous item when that happens. A local computed at the start of bind cannot go stale, and nothing else in the holder needs the value.

Inside bind, the single-stream block stays where it is. Only its condition and the comment above it change. The else branch keeps its shared part: it still resets the compound drawable, hides download, share, progress, live, video and duration, and sets the margin and the image. The arrow handling is the only part that splits. In EXPANDABLE mode the arrow is made visible and its rotation follows isExpanded(), exactly as now, and I keep the comment explaining why the rotation is set directly. In EMPTY mode the arrow is set to GONE and its rotation is reset to INITIAL_POSITION, so a holder that later becomes a header starts from a known angle. The row background is cleared with view.setBackground(null), because a recycled holder may still carry the selected overlay that setExpanded paints for an expanded header.

channelLayout stays anchored to expandImage in both modes, the same anchor a header uses. For an empty row the arrow is GONE, so it takes no space. Whether the text then spreads into that space depends on how the row layout treats a gone anchor, which still has to be checked on a device. I could anchor to some other marker, but every other marker is also hidden in this branch, so no other choice is clearly better.

The description call changes from isExpanded() to rowMode == RowMode.EXPANDABLE && isExpanded(). An empty channel never goes through expandView, so in practice it is never expanded. Passing false for it says what the row is instead of trusting a flag the library manages. For a header, the argument is the same isExpanded() as before.

The click handler gets the larger restructuring. The body now mixes two unrelated actions with their comments inside the anonymous class. I will move them into private methods. toggleExpansion updates the description with the negated state and then collapses or expands, in the same order as today, keeping the "collapse" and "expand" log lines. togglePlayback(Stream) holds the pause-or-play decision on the last player event unchanged: pause only when the event's entry id equals the stream id and the state is STARTED, otherwise triggerPlay, then trackStreamAction in both cases. The comments that explain these rules move with the code into the method docs.

The listener resolves the mode again at click time instead of capturing the mode from bind. The present listener reads the channel's streams when the click happens, not when the row was bound. Keeping that means a click behaves as it does now even if the stream list changed since bind. It also keeps the get(0) call safe, because SINGLE_STREAM is only returned while the list holds exactly one element. That replaces the old null-and-size guard. The default case is the empty channel and does nothing, as before, but now on purpose and with a comment saying so.

A few concrete cases. For a channel with three streams, resolveRowMode returns EXPANDABLE. bind shows the arrow at 0 or 180 degrees depending on isExpanded(), and a click toggles expansion, exactly as today. For a channel with one stream whose id matches a STARTED last event, the mode is SINGLE_STREAM, and a click pauses it and records the analytics action, as today. For a channel with an empty stream list, bind currently shows the arrow and rotates it to match isExpanded(), and a click does nothing. After the change, the arrow is gone, its rotation is reset, the background is cleared, the description is laid out as not expanded, and a click still does nothing.

Callers are not affected. The adapter still creates holders with the same constructor and still calls bind with a Channel and a position. Those signatures stay as they are, and the new enum and methods are private. subscribe, clean, setExpanded, onExpansionToggled and shouldItemViewClickToggleExpansion are untouched. An empty row still subscribes to entry events for its channel id, so if an event for that channel ever arrives, the play indicator can still show. That matches the existing filter in subscribe, which, besides its null checks on the entry and its id, tests only the channel id. The comment at the top of the file describes two layouts and calls every non-single channel an expandable header, so I will rewrite it to describe the three layouts.

I considered a smaller option: changing the else to else if (size > 1) and adding a third bare else. That would duplicate the hide-everything block in both branches, or leave the empty row showing stale per-stream controls from a recycled single-stream row. Splitting only the arrow handling inside the shared branch avoids both problems.

A test should check resolveRowMode for zero, one and two streams. It should bind an empty channel on a holder that was previously bound as an expanded header, and assert that expandImage is GONE, its rotation is INITIAL_POSITION and the item view has no background. It should click that empty row and verify that PlayerManager and collapseView/expandView are not touched. For regression, clicking a single-stream row should pause when the last event is STARTED for the same id and trigger play otherwise, and clicking a multi-stream header should toggle expansion.

@@ -1,11 +1,12 @@
 /*
  * Renders one channel row in an expandable list of channels and their streams. bind chooses one of
- * two layouts. A channel with exactly one stream is shown as that stream, with share, download,
- * live and video markers, and a click plays or pauses it. Any other channel is an expandable
- * header: its click toggles the child stream rows, and its arrow rotation follows the expanded
- * state. Each bind first releases the previous player-event and download subscriptions through
- * clean, then subscribes again, so the row's play indicator follows player events for its channel,
- * posted to the UI handler.
+ * three layouts. A channel with exactly one stream is shown as that stream, with share, download,
+ * live and video markers, and a click plays or pauses it. A channel with two or more streams is an
+ * expandable header: its click toggles the child stream rows, and its arrow rotation follows the
+ * expanded state. A channel without streams is a plain row with its name, description and image,
+ * no arrow, and a click that does nothing. Each bind first releases the previous player-event and
+ * download subscriptions through clean, then subscribes again, so the row's play indicator follows
+ * player events for its channel, posted to the UI handler.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -100,6 +101,14 @@
     private View channelLayout;
 
     private int accentColor;
+
+    /**
+     * The layout chosen for a channel from its number of streams: one stream is shown as that
+     * stream, two or more make an expandable header, and none make a plain row.
+     */
+    private enum RowMode {
+        SINGLE_STREAM, EXPANDABLE, EMPTY
+    }
 
     /**
      * Looks up the child views and applies colors once per holder; the RecyclerView reuses the
@@ -159,9 +168,10 @@
         clean();
         channelName.setText(this.channel.getName());
         Stream item = null;
-        // Exactly one stream makes the row act as that stream. Zero streams fall to the else
-        // branch, which shows an expand arrow, and the click listener then does nothing.
-        if (this.channel.getStreams().size() == 1) {
+        RowMode rowMode = resolveRowMode(this.channel);
+        // Exactly one stream makes the row act as that stream. Two or more make an expandable
+        // header, and a channel without streams gets a plain row with no arrow.
+        if (rowMode == RowMode.SINGLE_STREAM) {
             item = this.channel.getStreams().get(0);
             channelName.setText(item.getName());
             // The drawable is cleared in the else branch because a recycled row may still carry
@@ -203,21 +213,31 @@
             // Resets the drawable and hides every per-stream control, since this holder may have
             // shown a single stream before.
             channelName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            expandImage.setVisibility(View.VISIBLE);
+            if (rowMode == RowMode.EXPANDABLE) {
+                expandImage.setVisibility(View.VISIBLE);
+                // Sets the rotation directly, without animation, to match the current state,
+                // because onExpansionToggled only animates on a toggle.
+                if (!isExpanded()) {
+                    expandImage.setRotation(INITIAL_POSITION);
+                } else {
+                    expandImage.setRotation(ROTATED_POSITION);
+                }
+            } else {
+                // A channel without streams has no child rows to show, so it gets no arrow and
+                // clears the expanded background that a recycled holder may still carry.
+                expandImage.setVisibility(View.GONE);
+                expandImage.setRotation(INITIAL_POSITION);
+                view.setBackground(null);
+            }
             Util.setViewLeftOf(channelLayout, expandImage);
-            // Sets the rotation directly, without animation, to match the current state, because
-            // onExpansionToggled only animates on a toggle.
-            if (!isExpanded()) {
-                expandImage.setRotation(INITIAL_POSITION);
-            } else {
-                expandImage.setRotation(ROTATED_POSITION);
-            }
             downloadImage.setVisibility(View.GONE);
             shareImage.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             liveText.setVisibility(View.GONE);
             videoIcon.setVisibility(View.GONE);
-            StreamListUtility.setDescriptionLogic(this.channel.getDescription(), description, isExpanded());
+            // Only a header can be expanded; a channel without streams is always laid out as
+            // collapsed.
+            StreamListUtility.setDescriptionLogic(this.channel.getDescription(), description, rowMode == RowMode.EXPANDABLE && isExpanded());
             durationText.setVisibility(View.GONE);
             Util.setViewMarginLeft(channelName, R.dimen.an_padding_standard);
             StreamListUtility.setImageLogicWithDefaults(entryImage, this.channel,imageCornerRadius);
@@ -230,43 +250,66 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is updated with the negated state before toggling, so it already
-                // matches the state after the toggle.
-                if (ChannelViewHolder.this.channel.getStreams().size() > 1) {
-                    // we are on channel
-                    StreamListUtility.setDescriptionLogic(ChannelViewHolder.this.channel.getDescription(), description, !isExpanded());
-                    if (isExpanded()) {
-                        Log.d(TAG, "collapse");
-                        collapseView();
-                    } else {
-                        // expand item.-
-                        Log.d(TAG, "expand");
-                        expandView();
-                    }
-                } else {
-                    // just one stream, let's play it
-                    Stream stream = null;
-                    if (ChannelViewHolder.this.channel.getStreams().size() > 0) {
-                        stream = ChannelViewHolder.this.channel.getStreams().get(0);
-                    }
-                    if (stream != null) {
-                        // Pauses only when the last player event is for this same stream id and
-                        // its state is STARTED. Otherwise it starts playback, for example when a
-                        // different entry is playing or this one is paused.
-                        EntryEvent triggerEvent = PlayerManager.getInstance().getLastEvent();
-                        if ((triggerEvent != null && triggerEvent.getEntry() != null && triggerEvent.getEntry().getId().equals(stream.getId())) && triggerEvent.getState() == EntryEvent.State.STARTED) {
-                            PlayerManager.getInstance().pause(stream);
-                        } else {
-                            // other entry
-                            PlayerManager.getInstance().triggerPlay(stream);
-                        }
-                        // The analytics action is recorded for both play and pause.
-                        AnalyticsManager.getInstance().trackStreamAction(StationManager.getInstance().getStationForChannel(stream.getChannel().getId()), stream, AnalyticsManager.StreamAction.entry, AnalyticsManager.StreamActionScreen.list);
-                    }
+                // The layout is resolved again at click time, so a click follows the channel's
+                // streams as they are now.
+                switch (resolveRowMode(ChannelViewHolder.this.channel)) {
+                    case EXPANDABLE:
+                        toggleExpansion();
+                        break;
+                    case SINGLE_STREAM:
+                        togglePlayback(ChannelViewHolder.this.channel.getStreams().get(0));
+                        break;
+                    default:
+                        // A channel without streams has nothing to expand or play.
+                        break;
                 }
             }
         });
         subscribe();
+    }
+
+    /**
+     * Picks the layout for a channel from its number of streams.
+     */
+    private static RowMode resolveRowMode(Channel channel) {
+        int streamCount = channel.getStreams().size();
+        if (streamCount == 1) {
+            return RowMode.SINGLE_STREAM;
+        } else if (streamCount > 1) {
+            return RowMode.EXPANDABLE;
+        }
+        return RowMode.EMPTY;
+    }
+
+    /**
+     * Expands or collapses the child stream rows. The description is updated with the negated
+     * state before toggling, so it already matches the state after the toggle.
+     */
+    private void toggleExpansion() {
+        StreamListUtility.setDescriptionLogic(channel.getDescription(), description, !isExpanded());
+        if (isExpanded()) {
+            Log.d(TAG, "collapse");
+            collapseView();
+        } else {
+            Log.d(TAG, "expand");
+            expandView();
+        }
+    }
+
+    /**
+     * Pauses only when the last player event is for this same stream id and its state is
+     * STARTED. Otherwise it starts playback, for example when a different entry is playing or
+     * this one is paused. The analytics action is recorded for both play and pause.
+     */
+    private void togglePlayback(Stream stream) {
+        EntryEvent triggerEvent = PlayerManager.getInstance().getLastEvent();
+        if ((triggerEvent != null && triggerEvent.getEntry() != null && triggerEvent.getEntry().getId().equals(stream.getId())) && triggerEvent.getState() == EntryEvent.State.STARTED) {
+            PlayerManager.getInstance().pause(stream);
+        } else {
+            // other entry
+            PlayerManager.getInstance().triggerPlay(stream);
+        }
+        AnalyticsManager.getInstance().trackStreamAction(StationManager.getInstance().getStationForChannel(stream.getChannel().getId()), stream, AnalyticsManager.StreamAction.entry, AnalyticsManager.StreamActionScreen.list);
     }
 
     @Override
